The vehicle booking screen can show rows that don't belong to the location and day the user has picked. Replies to earlier choices can arrive late and overwrite newer ones. Retry after a failed vehicle type load groups bookings under another location's types. A booking request the server refuses leaves the old rows up as if they were the answer. Choosing the statistics entry also silently changes the location used for later loads. The list should always reflect the latest location and day. Any failed or refused load should show the error view, and retry should fully recover from it.

This screen fills its list in two steps. `loadVehicleTypes` fetches the types of a location, and its completion calls `loadBookings`, which asks for the bookings of the selected day and groups them under those types. A user reads the list as the answer for the location and day on screen. The present code does not guarantee that, and there are four separate ways it goes wrong.

The first is ordering. Every subscription is added to `disposables`, but starting a new load does nothing about the ones already running. Picking a day in the calendar calls `loadBookings` directly, so two quick taps put two booking requests in flight. Say the user taps day 5 and then day 6. If the reply for day 6 comes first and the one for day 5 second, each `onNext` installs a new adapter, and the list ends up showing day 5 under a calendar set to day 6.

The second is a stale type list. When the type request fails, `onError` shows the error layout but does not touch `vehicleTypes`, which still holds the previous location's types. Retry calls `loadBookings`, which reuses whatever is stored. Suppose "depot" loaded with types Van and Truck, and then the type request for "office" fails. Retry requests the bookings of "office" and groups them under the depot's Van and Truck. The office's own types are never asked for again until something else triggers a type load.

The third is a refusal, meaning a reply whose status is not success. For bookings, nothing is replaced and `onComplete` brings the previous rows back to full opacity, so yesterday's rows pass for today's. For types, `vehicleTypes` becomes null and the bookings are still requested, which gives a list with no rows. To the user that looks exactly like a location with nothing to show, and no retry is offered.

The fourth is in the spinner listener. `selectedLocation` is replaced before the entry's code is looked at, so choosing "statistic" stores that entry as the location even though it loads nothing. The rows of "depot" stay on screen, but the next day tap asks for the bookings of "statistic". The report entry has the same problem for a moment, until the jump back to position 0 is reported by the spinner.

For ordering, I make each new load dispose whatever is still pending. Everything in `disposables` belongs to filling this one list, and only the newest choice matters, so `clear` is the right tool. It is already trusted for `onDestroyView`, and it leaves the container usable. I considered comparing the day and location stored in each callback with the current ones, but both callbacks would need that check, and superseded requests would still run to the end for nothing. With `startLoad`, the day 5 request is dropped when day 6 is tapped, and the order of the replies no longer matters.

For the types, I give null one meaning: the types of the current location are not loaded. `loadVehicleTypes` sets `vehicleTypes` to null before asking, and only a successful reply fills it. `loadBookings` checks it first and goes through `loadVehicleTypes` when there is nothing to group by. In the depot and office case, retry now finds null, requests the office types, and then requests its bookings. I could have had retry call `loadVehicleTypes` every time, but a day change or a return from the add screen after the same failure would still hit the stale list. Putting the check in `loadBookings` covers every caller, and when only the bookings failed, the types are still kept.

That check could turn into a loop if refusals were handled as they are now. A refused type reply leaves null, completion calls `loadBookings`, that sees null and asks for the types again, and so on without end. So completion may only continue when the reply was accepted. That fits what the user needs anyway, because a refusal then ends in the error layout, the same as a network failure.

Both requests now follow the same rules: register the subscription, read the reply, go on only if it was accepted, and otherwise show the failure. I put those rules in one small abstract observer, `ListRequest`, and leave each request to say how it reads its reply and what follows. Patching the two anonymous observers separately would keep two copies of the failure code, and the two observers already handle a refusal differently. A request that completes without delivering any item also counts as a failure now, since nothing was accepted.

In the spinner I build the chosen entry as a separate value and store it in `selectedLocation` only when it is a real location. The report screen still receives the report entry under the same extra, because that screen probably reads it. One case needs care: if the very first selection is an action entry, there is no earlier location to keep, and both `loadBookings` and the add screen need one. There I let the action entry fill in, as it does today. A day tap in that state now asks for types before bookings, which follows from the null rule.

One consequence should be stated plainly. If the server answers with a non-success status merely to say that a location has no types, users will now see the error view where they saw an empty list. I can't tell an empty location from a refusal by status alone, and a successful reply with no types still gives an empty list. What the server sends in that case should be checked.

A day tap while the types are still loading restarts the type request instead of waiting for it. Letting the running one finish would also work, since the day is read when the bookings are requested, but it would need another state to track. The cost is one repeated request, so I accept it. Disposing happens more often than before, so it is also worth checking that the type request behind `SurePortalRequests` tolerates cancellation, though leaving the screen already cancels it today.

The public method signatures stay as they are, and so does the way rows are dimmed during loading. The existing vehicle test watches `bookingAdapter` and its item counts, so I still replace that field only when an accepted booking reply arrives. After a refusal the old adapter is still attached, but the list holding it is hidden.

Tests should pin down each path. Two day changes with replies delivered in reverse order must leave the rows of the second day. A failed type request followed by retry must request types and then bookings for the new location. A refused booking reply must show the error layout and hide the list, and a refused type reply must do the same without sending a booking request or repeating itself. Choosing "statistic" and then another day must request bookings for the location chosen before it, and choosing the report entry must still send that entry to the report screen.

@@ -2,10 +2,11 @@
  * Shows the vehicle bookings of one location for the day picked in a collapsible calendar, grouped
  * under each vehicle type. buildCategories fills a category spinner from menu items, and choosing
  * a plain entry sets selectedLocation and calls loadVehicleTypes. That call's completion chains
- * into loadBookings, so booking rows are grouped by the type list the latest type response left
- * behind. The add and report screens return through onActivityResult, which reloads the bookings
- * or switches the location. Every network subscription goes into one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * into loadBookings, which groups the booking rows by that type list and has it loaded first when
+ * it is missing. The add and report screens return through onActivityResult, which reloads the
+ * bookings or switches the location. Every network subscription goes into one CompositeDisposable,
+ * which is cleared when a newer load starts and when the view is destroyed, so only the latest
+ * choice of location and day can fill the list.
  */
 package com.dravivo.sureportal.views.fragments.register_vehicle;
 
@@ -84,14 +85,16 @@
     public LinearLayout layoutError;
 
     /**
-     * Set by each type response: a copy of its data on success, null otherwise. buildHeaders reads
-     * it to group the bookings.
+     * The types of the current location, or null while they are not loaded. loadVehicleTypes drops
+     * the old list before it asks, and only a successful response fills it again. buildHeaders
+     * reads it to group the bookings.
      */
     public ArrayList<VehicleType> vehicleTypes;
     public ArrowSpinnerAdapter categoryAdapter;
     /**
      * The location whose types and bookings are shown. It is set by the spinner listener or by a
-     * 112 result, and loadBookings and the add screen need it non-null.
+     * 112 result, and loadBookings and the add screen need it non-null. The "report" and
+     * "statistic" entries do not replace a location that is already set.
      */
     public VehicleLocation selectedLocation;
     public Context context = null;
@@ -102,8 +105,8 @@
     public ArrayList<SPSpinnerModel> categories;
     public VehicleAdapter bookingAdapter;
     /**
-     * Collects every network subscription of this fragment so they can all be dropped together in
-     * onDestroyView.
+     * Collects every network subscription of this fragment. All of them serve the one list, so they
+     * are dropped together when a newer load starts and in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -202,9 +205,16 @@
         spinnerCategory.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // selectedLocation is replaced before the code checks, so choosing "report" makes
-                // the report entry the location sent to the report screen.
-                selectedLocation = new VehicleLocation(categoryAdapter.getItem(position).getCode(), categoryAdapter.getItem(position).getDisplayName());
+                String code = categoryAdapter.getItem(position).getCode();
+                VehicleLocation picked = new VehicleLocation(code, categoryAdapter.getItem(position).getDisplayName());
+
+                // The calendar and the add screen go on working with the last real location when an
+                // action entry is chosen. Only when there is none yet does the action entry fill
+                // in, because both of them need some location.
+                boolean isAction = code.equals("report") || code.equals("statistic");
+                if (!isAction || selectedLocation == null) {
+                    selectedLocation = picked;
+                }
 
                 // "report" is an action, not a location. The spinner jumps back to position 0, and
                 // the report screen gets all categories as JSON and answers with request code 112.
@@ -212,12 +222,12 @@
                     spinnerCategory.setSelection(0);
                     Intent intent = new Intent(getContext(), VehicleReportActivity.class);
                     intent.putExtra("TAG_LIST_CATALOGY", new Gson().toJson(categories));
-                    intent.putExtra("TPYE_LOCATION", selectedLocation);
+                    intent.putExtra("TPYE_LOCATION", picked);
                     startActivityForResult(intent, 112);
                     return;
                 }
 
-                // "statistic" loads nothing, so the previously shown rows stay.
+                // "statistic" loads nothing, so the rows of the last real location stay.
                 if (categoryAdapter.getItem(position).getCode().equals("statistic")) {
                     return;
                 }
@@ -315,43 +325,96 @@
     }
 
     /**
-     * Bookings are requested only from onComplete, after the types have been stored. On error, the
-     * error layout replaces the list and no bookings are requested.
+     * Puts the error layout in place of the list. Every failed or refused request ends here, so
+     * rows of another day or location never pass for the result of the latest load.
+     */
+    private void showFailure() {
+        showContent(this);
+        layoutError.setVisibility(View.VISIBLE);
+        recyclerViewList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disposes the requests made for an earlier choice before a new one is sent, so a late reply
+     * cannot overwrite the rows of the latest choice.
+     */
+    private void startLoad() {
+        disposables.clear();
+        showLoading();
+    }
+
+    /**
+     * The rules shared by the type request and the booking request: the load goes on only after an
+     * accepted reply, and everything else shows the error layout.
+     */
+    private abstract class ListRequest implements Observer<String> {
+
+        private boolean accepted = false;
+
+        /**
+         * Stores or shows the reply and returns true, or returns false without changing anything
+         * if its status is not a success.
+         */
+        abstract boolean readReply(String s);
+
+        /**
+         * Called once the request has completed with an accepted reply.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered so that a newer load or onDestroyView can cancel the request.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(String s) {
+            accepted = readReply(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            if (accepted) {
+                onAccepted();
+            } else {
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Bookings are requested only after the types have been stored. On an error or a non-success
+     * status, the error layout replaces the list, no bookings are requested and vehicleTypes stays
+     * null, so the next loadBookings asks for the types again.
      */
     public final void loadVehicleTypes(VehicleLocation selectedLocation) {
-        showLoading();
+        startLoad();
+        // The stored types may belong to the previous location and must not group this one's
+        // bookings.
+        vehicleTypes = null;
         VehicleTypeRequest request = new VehicleTypeRequest(selectedLocation.getID());
-        SurePortalRequests.fetchVehicleType(context, request).subscribe(new Observer<String>() {
+        SurePortalRequests.fetchVehicleType(context, request).subscribe(new ListRequest() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Registered so that onDestroyView can cancel the request.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(String s) {
+            boolean readReply(String s) {
                 Gson gson = new Gson();
                 // The raw string is passed through CommonUtils.decryptPayload before Gson parses
                 // it into the response.
                 VehicleTypeResponse response = gson.fromJson(CommonUtils.decryptPayload(s), VehicleTypeResponse.class);
-                // On a non-success status, vehicleTypes is cleared, and onComplete still loads
-                // the bookings, which then show no rows.
                 if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
                     vehicleTypes = new ArrayList<>(response.getData());
-                } else {
-                    vehicleTypes = null;
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
-            public void onError(Throwable e) {
-                showContent(RegisterVehicleMainFragment.this);
-                layoutError.setVisibility(View.VISIBLE);
-                recyclerViewList.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onComplete() {
+            void onAccepted() {
                 loadBookings();
             }
         });
@@ -359,11 +422,18 @@
 
     /**
      * Requests the bookings of selectedLocation for the whole selected calendar day and rebuilds
-     * the list from them and vehicleTypes. Retry and child screen results call it directly, so it
-     * reuses whatever types are already stored.
+     * the list from them and vehicleTypes. The calendar, retry and child screen results call it
+     * directly, so it reuses the stored types and has them loaded first when they are missing.
      */
     public final void loadBookings() {
-        showLoading();
+        // Without types there is nothing to group the bookings by. loadVehicleTypes comes back
+        // here once it has stored them, and does not come back if it fails.
+        if (vehicleTypes == null) {
+            loadVehicleTypes(selectedLocation);
+            return;
+        }
+
+        startLoad();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         CalendarDay selectedDay = calendar.getSelectedDay();
         // The calendar month goes straight into GregorianCalendar, whose months are zero-based, so
@@ -371,26 +441,20 @@
         // zone.
         Calendar startDate = new GregorianCalendar(selectedDay.year, selectedDay.month, selectedDay.day, 0, 0, 0);
         Calendar endDate = new GregorianCalendar(selectedDay.year, selectedDay.month, selectedDay.day, 23, 59, 59);
-        // selectedLocation must already be set by the spinner or by a 112 result, or this throws a
-        // NullPointerException.
+        // selectedLocation is set by now, because its types were loaded before.
         VehicleBookingsRequest request = new VehicleBookingsRequest(sdf.format(startDate.getTime()), sdf.format(endDate.getTime()), selectedLocation.getID(), "0", -1);
         SurePortalApi api = RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class);
         // The request runs on the IO scheduler, and the callbacks run on the main thread because
         // they change views.
         api.getVehicleBookings(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ListRequest() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    boolean readReply(String s) {
                         Gson gson = new Gson();
                         VehicleBookingsResponse response = gson.fromJson(CommonUtils.decryptPayload(s), VehicleBookingsResponse.class);
-                        // On a non-success status nothing is replaced, and onComplete then shows
-                        // the previous rows at full opacity.
+                        // On a non-success status the adapter keeps the previous rows, but the
+                        // list is hidden behind the error layout.
                         if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
                             ArrayList<VehicleParseModel> parseModels = new ArrayList<>();
                             buildHeaders(parseModels, response.getData());
@@ -399,21 +463,13 @@
                             bookingAdapter = new VehicleAdapter(contextDagger, parseModels);
                             recyclerViewList.setAdapter(bookingAdapter);
                             bookingAdapter.listener = RegisterVehicleMainFragment.this;
-                            progressBar.setVisibility(View.GONE);
+                            return true;
                         }
+                        return false;
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // A failed booking request hides the list and shows the error layout,
-                        // whose retry text calls loadBookings again.
-                        showContent(RegisterVehicleMainFragment.this);
-                        layoutError.setVisibility(View.VISIBLE);
-                        recyclerViewList.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onAccepted() {
                         showContent(RegisterVehicleMainFragment.this);
                     }
                 });
@@ -454,7 +510,7 @@
 
     /**
      * The add button opens the add screen for the current location and selected day with request
-     * code 104. Retry reloads only the bookings and keeps the current vehicleTypes.
+     * code 104. Retry reloads the bookings, and the types before them if those are missing.
      */
     @OnClick({R.id.fab, R.id.txt_retry})
     public void onClick(View v) {
